When the screen rebuilds its node tree (on every init, and whenever something marks the structure dirty), keyboard focus is not carried over. The host keeps pointing at a node from the discarded tree. Focus silently disappears from what is on screen, and the next focus change or modal opening sends its focus-lost callback to a node that is no longer shown.

After a rebuild, focus should land on the equivalent node of the new tree when one can be found, with the usual lost and gained callbacks. When no such node exists, focus should be released cleanly. Screens that prefer to drop focus on rebuild should be able to opt out.

Today the host tracks focus in two places: the `focusedNode` field and the `contentFocus` director. `requestFocus` and `releaseFocus` keep them in step and fire `onFocusLost` and `onFocusGained` on the nodes. `rebuildStructureIfNeeded` ignores both. It replaces `contentRoot` with whatever `compose(ctx)` returns and calls `syncContentFocusOrder()`, which hands `contentFocus` an order built from the new tree. Then it clears STRUCTURE and sets LAYOUT. `focusedNode` is never looked at.

If a focused node exists when the rebuild happens, it is left stranded. The field still refers to the old instance, which is no longer reachable from `contentRoot`. The order given to `contentFocus` does not contain it. Nothing tells the old node it lost focus, and nothing in the new tree gains it. The damage shows up later. A later `requestFocus(x)` first calls `onFocusLost` on the detached node, and only then focuses `x`. A modal opening runs `releaseFocus`, which does the same. A text field that was being typed into simply stops being the focused field after any recompose. There is no signal to the user or to the node.

Rebuilds are not rare. `init()` marks STRUCTURE every time it runs, so reopening the screen recomposes. `markDirty` is public, so any subclass or collaborator can ask for STRUCTURE whenever its shape changes.

I want the rebuild to end in one of three states. First, if `compose` handed back the very node that was focused, because some screens cache nodes, focus stays on it untouched and no callbacks fire. Second, if a matching node exists in the new tree, focus moves to it: the old node gets `onFocusLost`, the new one gets `onFocusGained`, and `contentFocus` points at it. Third, if nothing matches, focus is released with `onFocusLost` on the old node and `contentFocus.clearFocus()`. That is exactly what `releaseFocus` does today.

The question is what counts as matching. UiNode offers no identity key or id that I can rely on from here. The pieces I do have are `children()` and `isFocusable()`, plus `collectFocusables`, which already defines a focus order. That gives two cheap structural signals.

The primary match is the child-index path. I walk from the old root to the focused node by identity and record the position of each child I pass through. I then walk the same positions in the new tree. If that reaches a node and it `isFocusable()`, that node wins. This fits the common case where `compose` rebuilds the same shape with fresh instances.

The fallback is the position in the focus order, used only when the number of focusables is unchanged. The path breaks as soon as something is inserted above the focused node. But if the inserted thing is not focusable, the focus order is still the same length and the same index is very likely the same logical field. When the count differs, an index guess could land on an unrelated control, so I release focus instead.

I walk `children()` with a counter rather than calling an index accessor. The loop in `collectFocusables` only shows that it is iterable, and I don't want to assume more. Comparisons are by identity, matching the `focusedNode == node` check in `requestFocus`. That way a node that overrides `equals` cannot confuse the lookup.

Two examples. Take a root whose children are a header and a form. The form holds `nameField` and `ageField`, both focusable, and `ageField` has focus. Its path is [1, 1] and its index in the focus order is 1 of 2. With today's code, after `init()` recomposes the same shape, `focusedNode` is the old `ageField`. The new order holds the fresh `nameField'` and `ageField'`, nobody is told anything, and the next `requestFocus(nameField')` calls `onFocusLost` on the detached `ageField`. With the new code, path [1, 1] resolves to `ageField'`. The old `ageField` gets `onFocusLost`, `ageField'` gets `onFocusGained`, and `contentFocus.focusNode(ageField')` runs.

Now suppose the recomposed tree has a non-focusable banner inserted at index 0. Path [1, 1] now points into the header, whose second child is probably absent or not focusable. The focus order still has 2 entries, so index 1 gives `ageField'`. If the banner held a focusable button, the order would have 3 entries, the counts would differ, and focus would be released.

To avoid a third copy of the lost-then-gained sequence, I pull the body of `requestFocus` into a private `transferFocus(node, ctx)`. `requestFocus` keeps its early return for the already-focused node and passes `currentContext()`. `releaseFocus` keeps its null early return and passes null. For both callers the callbacks, their order and the director calls stay as they are today. Passing null still ends in `contentFocus.clearFocus()` with no sync. Passing a node still runs `syncContentFocusOrder()` before `focusNode`.

The rebuild path calls the same helper with the compose context, whose pointer is at 0,0. The `compose` Javadoc already describes that context as pointer-at-origin, so nothing there becomes false.

The ordering inside `rebuildStructureIfNeeded` matters. The path, the old focus count and the index have to be captured from the previous root before `compose` replaces it. The carry-over happens after `syncContentFocusOrder()` so that the director already knows the new tree. STRUCTURE is still cleared and LAYOUT still set afterwards, so the new tree is laid out in the same frame exactly as before.

In the reused-node case I re-issue `contentFocus.focusNode(focusedNode)` without callbacks. `setFocusOrder` probably resets the director's focus state, and `requestFocus` also calls `focusNode` right after syncing, so this mirrors the existing pattern. The capture work is skipped entirely when nothing is focused.

Some screens want a clean slate on rebuild, for example ones that recompose into a different page. For them I add a protected hook in the style of `usePanelOverlay` and `panelWidthRatio`, defaulting to true. When it returns false, a focused node that is no longer in the tree is released rather than matched. A node that `compose` reused still keeps focus, because it is still on screen and dropping it would be surprising.

Edge cases. If the old root itself was focused, its path is empty, so the new root is chosen when it is focusable. If `compose` returns null, the path walk yields null and the order is empty, so focus is released. If `focusedNode` was never in the old tree, the path is null and the index is -1, so focus is released as well. Because `collectFocusables` includes invisible nodes, the index fallback may pick an invisible focusable node. That is consistent with `requestFocus`, which does not check visibility either.

Tests should pin down four things. Same-shape recompose moves focus with exactly one lost and one gained callback, in that order. A reused node gets no callbacks. Insertion of a non-focusable sibling falls back to the order index. Insertion of a focusable sibling releases focus. One more test should cover the hook returning false.

Besides the rebuild method, I update the class header, the `compose` Javadoc and the comment in `init()` so they describe the carry-over.

@@ -4,8 +4,10 @@
  * render first refreshes the GUI scale, then rebuilds the tree if STRUCTURE is set, relays it out
  * if LAYOUT is set and notifies data changes if DATA is set, before building the frame's
  * UiContext. That context is cached in lastContext and reused by tick, focus changes and input
- * handlers until the next frame. Subclasses supply compose() and may override the scale and panel
- * hooks.
+ * handlers until the next frame. A rebuild carries content focus into the new tree: the focused
+ * node keeps it if compose() returned it again, otherwise the matching node of the new tree takes
+ * it over, and focus is released when none matches. Subclasses supply compose() and may override
+ * the scale, panel and focus hooks.
  */
 package com.melvatra.moderngui.core;
 
@@ -113,6 +115,16 @@
         return 0.68f;
     }
 
+    /**
+     * When true, a rebuild hands focus from a node that is no longer in the tree to the focusable
+     * node at the same child-index path in the new tree, or, if the new tree has as many focusable
+     * nodes as the old one, to the node at the same position in the focus order. When false, such
+     * focus is released. A focused node that compose() returns again keeps focus either way.
+     */
+    protected boolean keepFocusAcrossCompose() {
+        return true;
+    }
+
     public UiBounds contentLayoutBounds() {
         return contentLayoutBounds;
     }
@@ -141,7 +153,8 @@
 
     /**
      * Called with a context whose pointer is at 0,0 whenever STRUCTURE is dirty; the returned root
-     * replaces the previous tree.
+     * replaces the previous tree, and focus held in the previous tree is carried over as described
+     * at keepFocusAcrossCompose().
      */
     protected abstract UiNode compose(UiContext ctx);
 
@@ -239,7 +252,25 @@
         }
         // Both callbacks share one context; before the first render it is a fresh one with the
         // pointer at 0,0.
-        UiContext ctx = currentContext();
+        transferFocus(node, currentContext());
+    }
+
+     /**
+      * Has the same effect as requestFocus(null), but takes no argument so it can serve as the
+      * modal-opened callback.
+      */
+     public void releaseFocus() {
+        if (focusedNode == null) {
+            return;
+        }
+        transferFocus(null, currentContext());
+    }
+
+    /**
+     * The old node is told it lost focus before the new one gains it, both with ctx; null clears
+     * focus.
+     */
+    private void transferFocus(UiNode node, UiContext ctx) {
         if (focusedNode != null) {
             focusedNode.onFocusLost(ctx);
         }
@@ -256,20 +287,6 @@
     }
 
      /**
-      * Has the same effect as requestFocus(null), but takes no argument so it can serve as the
-      * modal-opened callback.
-      */
-     public void releaseFocus() {
-        if (focusedNode == null) {
-            return;
-        }
-        UiContext ctx = currentContext();
-        focusedNode.onFocusLost(ctx);
-        focusedNode = null;
-        contentFocus.clearFocus();
-    }
-
-     /**
       * Before any render this builds a new, uncached context on each call, with the pointer at 0,0
       * and partial tick 0.
       */
@@ -286,7 +303,7 @@
         // Bindings released when the screen closed take up their observables again.
         bindings.forEach(UiBinding::bind);
         // Recomputes the scale and marks the tree for recompose and relayout, so the next render
-        // rebuilds it from compose().
+        // rebuilds it from compose() and moves any focus into the new tree.
         refreshLogicalGuiScale();
         markDirty(DirtyMask.STRUCTURE);
         markDirty(DirtyMask.LAYOUT);
@@ -459,8 +476,8 @@
     }
 
     /**
-     * Composes a new root and rebuilds the focus order from it. It then clears STRUCTURE and sets
-     * LAYOUT, because the new tree has no layout yet.
+     * Composes a new root, rebuilds the focus order from it and carries focus into it. It then
+     * clears STRUCTURE and sets LAYOUT, because the new tree has no layout yet.
      */
     private void rebuildStructureIfNeeded() {
         if ((dirtyBits & DirtyMask.STRUCTURE.bit()) == 0) {
@@ -468,8 +485,21 @@
         }
         LogicalGuiScale scale = logicalGuiScale();
         UiContext ctx = buildContext(scale, 0, 0, 0f);
+        // Where the focused node sat in the old tree, captured before compose() replaces it.
+        List<Integer> focusPath = null;
+        int previousFocusCount = 0;
+        int focusIndex = -1;
+        if (focusedNode != null) {
+            focusPath = pathTo(contentRoot, focusedNode);
+            List<UiNode> previousOrder = collectFocusables(contentRoot);
+            previousFocusCount = previousOrder.size();
+            focusIndex = indexOfNode(previousOrder, focusedNode);
+        }
         contentRoot = compose(ctx);
         syncContentFocusOrder();
+        if (focusedNode != null) {
+            carryFocusAcrossCompose(ctx, focusPath, previousFocusCount, focusIndex);
+        }
         dirtyBits &= ~DirtyMask.STRUCTURE.bit();
         dirtyBits |= DirtyMask.LAYOUT.bit();
     }
@@ -542,6 +572,95 @@
         return result;
     }
 
+    /**
+     * A focused node that compose() returned again keeps focus without callbacks. Otherwise focus
+     * moves to the successor found in the new tree, or is released when there is none.
+     */
+    private void carryFocusAcrossCompose(UiContext ctx, List<Integer> focusPath, int previousFocusCount,
+                                         int focusIndex) {
+        if (pathTo(contentRoot, focusedNode) != null) {
+            contentFocus.focusNode(focusedNode);
+            return;
+        }
+        UiNode successor = null;
+        if (keepFocusAcrossCompose()) {
+            successor = findFocusSuccessor(focusPath, previousFocusCount, focusIndex);
+        }
+        transferFocus(successor, ctx);
+    }
+
+    /**
+     * The focusable node at the old child-index path wins; failing that, the node at the old focus
+     * order position, but only while the number of focusable nodes is unchanged.
+     */
+    private UiNode findFocusSuccessor(List<Integer> focusPath, int previousFocusCount, int focusIndex) {
+        if (focusPath != null) {
+            UiNode candidate = nodeAtPath(contentRoot, focusPath);
+            if (candidate != null && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        if (focusIndex >= 0) {
+            List<UiNode> order = collectFocusables(contentRoot);
+            if (order.size() == previousFocusCount) {
+                return order.get(focusIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child indices leading from root to target, compared by identity; empty when target is the
+     * root and null when it is not in the tree.
+     */
+    private static List<Integer> pathTo(UiNode root, UiNode target) {
+        if (root == null || target == null) {
+            return null;
+        }
+        if (root == target) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (UiNode child : root.children()) {
+            List<Integer> rest = pathTo(child, target);
+            if (rest != null) {
+                rest.add(0, index);
+                return rest;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static UiNode nodeAtPath(UiNode root, List<Integer> path) {
+        UiNode current = root;
+        for (int step : path) {
+            if (current == null) {
+                return null;
+            }
+            UiNode next = null;
+            int index = 0;
+            for (UiNode child : current.children()) {
+                if (index == step) {
+                    next = child;
+                    break;
+                }
+                index++;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int indexOfNode(List<UiNode> nodes, UiNode target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reads the active region from the session at build time, so a region change shows up in the
